Tests that change a setting cannot tell whether the change took effect. Writing a key that has no row (a misspelled name, for instance) quietly does nothing, so the test runs on defaults and may pass or fail for the wrong reason. Tests also have no way to read a setting back to check what the app stored. Misnamed settings should fail loudly, and tests should be able to read the current value of any setting.

Today `setSetting` builds a `ContentValues` holding only `value` and calls `update` on `LocalSettingsColumns.CONTENT_URI` with the selection `key = ?`. It ignores the row count that `update` returns. If the key matches a row, the value changes. If it matches nothing, nothing happens and the caller never learns. Take `setSetting("page_size_in_list", "5")`: it updates one row, and the search test then pages by five. The same call with a typo, such as `"page_size_in_lst"`, updates zero rows. The list keeps its default page size, and any failure shows up far from its cause. The only way back into the settings is through the app's own code, so a test has no direct way to confirm what is stored either.

I want two things. First, `setSetting` should check the returned count and fail with the key name when it is zero. I use `assertTrue` with a message because the file already imports it and uses it in `waitFor`. Second, a `getSetting(key)` should query the same URI for the `value` column under the same selection and return that string. It should fail when no row exists, so reading a misspelled name is caught the same way as writing one.

I considered inserting the row when `update` touches none. That would hide typos instead of exposing them. It would also put a key into the table that the app never defined, so a test would pass on a setting the app does not know. Failing is the right response here. The keys callers pass today are probably all seeded rows, since they are the app's real options: `hotel_url`, `load_images_in_list`, `page_size_in_list`, `page_size_in_map` and `check_update_time`. On that basis the new check should leave current tests passing, though this still has to be confirmed by running the suite. The check is `rows > 0` rather than equality with 1, so a table that happens to hold a key twice is not a new failure.

For the read side, the cursor is opened in try-with-resources so it is always closed. A null cursor and an empty cursor are caught by one assertion, `c != null && c.moveToFirst()`, which reports the key that was asked for. The method returns `c.getString(0)`, because the projection holds only `value`. The only new import this needs is `android.database.Cursor`.

With the change, `setSetting("hotel_url", …)` inside `startServer` still updates its row. A following `getSetting("hotel_url")` returns the stub's URL, which is what a test can now assert on. `setSetting("page_size_in_lst", "5")` now stops right away with "no setting named page_size_in_lst" instead of silently leaving the default in place. A worthwhile test sets `page_size_in_map` to "2", reads it back as "2", and then checks that an unknown key fails in both directions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.taldavel.hotelbuddy.utils.LocalSettingsColumns;
@@ -81,10 +82,21 @@
                 .setup().get();
     }
 
+    /** Sets an existing setting to value; fails if no setting has that key, so misspelled keys are caught. */
     public static void setSetting(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put("value", value);
-        RuntimeEnvironment.getApplication().getContentResolver().update(LocalSettingsColumns.CONTENT_URI, cv,
-                "key = ?", new String[] { key });
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(LocalSettingsColumns.CONTENT_URI,
+                cv, "key = ?", new String[] { key });
+        assertTrue("no setting named " + key, rows > 0);
+    }
+
+    /** Returns the stored value of a setting as the app's settings provider holds it; fails if there is none. */
+    public static String getSetting(String key) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LocalSettingsColumns.CONTENT_URI, new String[] { "value" }, "key = ?", new String[] { key }, null)) {
+            assertTrue("no setting named " + key, c != null && c.moveToFirst());
+            return c.getString(0);
+        }
     }
 }
